The upload receiver keeps the shared upload state pointing at the wrong record. A "finishone" broadcast only sets the percent to 100 and keeps whatever id the last progress broadcast left, even when it names a different record. A record that finishes without any progress broadcast therefore gets reported as the previous record at 100%. Progress and failure broadcasts that carry no record id do the opposite: they reset the id to 0. The shared id, and the id passed to the listener, should always be the record the broadcast names. Only when a broadcast names no record should the last known id be kept.

In the receiver, the three upload actions share one block. It reads `percent` with a default of 0 and `localRecordId` with a default of 0. For "com.dallarel.action.upload.finishone" it only sets `helperStaticCurrentPercent` to 100 and leaves `helperStaticCurrentUploadId` alone. For progress and failure it copies both values from the broadcast. The listener then gets whatever the two static fields hold. Several row presenters read `helperStaticCurrentUploadId` and pass it to `getRecordState`, and they read `helperStaticCurrentPercent` for the upload text. So the id in those fields decides which row shows as uploading.

The finish branch causes the first problem. Say progress arrives for record 7 at 40, and then record 7 is finished off without another progress broadcast. Record 9 is short and its finishone is the first broadcast about it. Today the state becomes 7/100 instead of 9/100. The listener is told that record 7 finished again. `getRecordState` keeps calling row 7 uploading and row 9 waiting. The comment in that branch even spells this out ("whatever id it carries"), but nothing in the class needs the old id kept. The id the broadcast carries is simply dropped.

The second problem comes from the shared default. If a progress or failure broadcast has no `localRecordId` extra, the id becomes 0. From then on no real record matches `currentUploadId` in `getRecordState`, so every local row drops to waiting. A failure broadcast without an id also sends 0 to the listener, so the listener cannot tell which upload failed.

Both problems come from one rule: the broadcast's id should win when it has one, and the last known id otherwise. The finish branch now ignores the carried id, and the other branch ignores the last known id. I handle this with a small static helper that checks `intent.hasExtra("localRecordId")` and falls back to the previous id when the extra is absent. It runs once, before the percent logic, for all three upload actions. After that the finish branch only deals with the percent. I considered making the finish branch read the id with the old id as the `getLongExtra` default. That would fix finishone but still leave progress and failure falling to 0, so the rules would stay split across branches. `hasExtra` is on the same `Intent` the code already reads from, so nothing new needs importing.

The percent rules stay exactly as they are. Finish forces 100. Progress and failure take the broadcast's `percent`, defaulting to 0. The listener signature, the action strings, the download branch, `setCurrentTask` and `getRecordState` are untouched. A broadcast that does carry an id behaves as before for progress and failure. The difference a caller notices is only in the cases described above. A finishone with its own id now moves the shared id to that record. A progress or failure broadcast without an id now keeps the previous id instead of reporting 0.

Worked through: progress (7, 40) gives 7/40 both before and after. Next, finishone with id 9 gives 7/100 today and 9/100 afterwards. Starting from 7/40, a failure broadcast with no extras gives 0/0 today and 7/0 afterwards. That way row 7 keeps its match in `getRecordState` and the listener still learns which record failed.

Edge cases: if the extra exists but was written with another type, `getLongExtra` returns its default. I pass the last id as that default, so a badly typed extra still falls back instead of jumping to 0. An explicit id of 0 in the extra is still honoured, because the check is on presence, not value. The stale comment in the finish branch has to be rewritten. The doc on the static fields and the listener's doc should also say which id they hold.

A test should send progress (7, 40) and then finishone carrying 9, and check the listener receives 9 and 100. It should also check that a failure with no extras after progress 7 reports 7 and 0. Finally, it should check that an explicit `localRecordId` of 0 is taken as 0.

@@ -26,7 +26,8 @@
 		
 		/**
 		 * Receives the upload broadcast action plus the record id and percent held in the shared
-		 * static fields.
+		 * static fields. The id is the record the broadcast names, or the last known id when the
+		 * broadcast names none.
 		 */
 		public void updateRecordUploadingPercentManually(String action, long localRecordId, int percent);
 	}
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Shared upload progress, written both by setCurrentTask and by the receiver; a new screen can
-	 * read the last known upload state from them.
+	 * read the last known upload state from them. The receiver moves the id to the record each
+	 * upload broadcast names, including finish broadcasts.
 	 */
 	public static int helperStaticCurrentPercent;
 	public static long helperStaticCurrentUploadId;
@@ -69,6 +71,17 @@
 	public static void setCurrentTask (long id, int percent) {
 		helperStaticCurrentPercent = percent;
 		helperStaticCurrentUploadId = id;
+	}
+	
+	/**
+	 * The record id an upload broadcast is about. Falls back to lastId when the broadcast names no
+	 * record, so a bare broadcast does not point the shared state at id 0.
+	 */
+	private static long readUploadId(Intent intent, long lastId) {
+		if (intent.hasExtra("localRecordId")) {
+			return intent.getLongExtra("localRecordId", lastId);
+		}
+		return lastId;
 	}
 	
 	private FulltourReceiver receiver;
@@ -105,17 +118,17 @@
                 case "com.dallarel.action.upload.finishone":
                 case "com.dallarel.action.upload.failed": {
                     int percent = intent.getIntExtra("percent", 0);
-                    long recordId = intent.getLongExtra("localRecordId", 0);
 
-                    // A finish broadcast only sets the percent to 100 and keeps the previous id.
-                    // Example: progress for id 7 at 40 gives 7/40, then finishone gives 7/100
-                    // whatever id it carries.
+                    // Every upload broadcast moves the shared id to the record it names; one that
+                    // names no record keeps the previous id instead of dropping to 0.
+                    // Example: progress for id 7 at 40 gives 7/40; finishone for id 9 then gives
+                    // 9/100, while a finishone without an id gives 7/100.
+                    helperStaticCurrentUploadId = readUploadId(intent, helperStaticCurrentUploadId);
                     if (action.equals("com.dallarel.action.upload.finishone")) { //上传结束
                         helperStaticCurrentPercent = 100;
                     } else {
-                        // Progress and failure both take the id and percent from the broadcast,
-                        // with 0 as the default for either.
-                        helperStaticCurrentUploadId = recordId;
+                        // Progress and failure take the percent from the broadcast, with 0 as the
+                        // default.
                         helperStaticCurrentPercent = percent;
                     }
                     if (listener != null) {
